Adding the counts to many documents at once is tedious and opaque. When documents already carry an extent or encodingDesc, the user must answer the same replace question again for every document. Documents that fail to load or save are skipped without a word. Documents the user chose to keep are still written back. An existing extent that is not a sibling of publicationStmt is never actually removed, so the header can end up with two of them. The update should allow a single answer for all remaining documents and should really replace old information. It should only save changed documents and finish with a summary of what happened to each one.

When OK is pressed with "Add information" ticked, actionPerformed walks data[0] and data[1] in step. For each entry it reloads "data/"+docName through Memory.loadDOM and calls addTextInfoToDoc or addTagInfoToDoc on doc.root, depending on word. It then calls doc.saveToFile on the same path. A load failure is a bare continue, and a save failure lands in an empty catch. Nothing is collected, and the pass ends with clearStatus and dispose. After a batch of twenty documents the user cannot tell whether any of them were skipped.

The replace question causes the second problem. Both add methods look for existing information, "/teiHeader/encodingDesc" for tags and "/teiHeader//extent" for categories, and call JOptionPane.showConfirmDialog with YES_NO_OPTION when they find it. The dialog sits inside the per-document call. Re-running the count on a corpus that was already annotated therefore asks the identical question once per document, with no way to answer for all of them. The message does not even name the document it refers to.

The third problem is the save. The add methods return void, so the loop cannot tell whether a document changed. When the user answers No, addTagInfoToDoc returns early and addTextInfoToDoc skips the insertion, but the loop saves the document anyway. That pointlessly rewrites a file the user asked to leave alone. The same happens when the XPath lookup throws and the error dialog has already been shown.

The fourth problem is the worst and is specific to addTextInfoToDoc. The existing extent is found anywhere under teiHeader, but it is removed with found.getParentNode().removeChild(nodes.get(0)), where found is the first publicationStmt. If the old extent is not a child of that same parent, the removal throws. The catch block below then inserts the new extent first inside the root element. The result is a saved document with the old extent still in place and a second extent outside the header. The flow is also backwards. The publicationStmt lookup runs before the question, so a header with an extent but no publicationStmt throws from get(0) on an empty list and reaches the same catch without ever asking. The new extent is added while the old one stays.

I want the add methods to report what they did, so I will change them from void to int. They will return one of three public constants: DOC_UPDATED, DOC_KEPT when the user declines, and DOC_FAILED when the header lookup throws. Widening the return type keeps every existing call statement compiling. The program only constructs the dialog, with "Tag" or "Category", and never calls these methods from outside, so nothing else needs attention. The loop switches on the result. Kept documents go into one Vector, failures (load, change or save) into another with a short reason, and successful saves into a third. Only DOC_UPDATED leads to saveToFile.

For the repeated question, one option is to ask once up front, before the loop, whether existing information should be replaced. That would mean opening every document twice or asking about documents that might have nothing to replace. I prefer to keep the question where it is, at the point where an existing element is actually found, and offer "Yes", "Yes to All", "No" and "No to All" through showOptionDialog. A replacePolicy field holds ASK_EACH, REPLACE_ALL or KEEP_ALL. A private confirmReplace(String tag) consults the field first and only shows the dialog while the policy is ASK_EACH. Both add methods go through it, so the tag and category paths behave alike. The loop resets the policy to ASK_EACH at its start, so an answer from an earlier OK does not silently carry into a new run.

The dialog names the document through a currentDoc field that the loop sets from data[0]. When the methods are called without the loop, currentDoc is null and the message reads exactly as before: "Tag <extent> exists.\n Do you want to replace with new values". The loop clears currentDoc afterwards, so that still holds after a pass. The dialog can also be closed without an answer. showOptionDialog then returns CLOSED_OPTION, which falls into the default branch and counts as No for that document only, the same as the old YES_NO dialog treated it.

In addTextInfoToDoc I will reorder the logic. First comes the existing-extent check, then the question, then removal of the old node through its own parent, as addTagInfoToDoc already does. Only after that comes the publicationStmt lookup and insertion. If the removal itself throws, the method returns DOC_FAILED before touching anything else, so the document is neither changed nor saved. The fallback that puts the extent first inside the root element remains for the case where no publicationStmt exists. Its comment no longer mentions the removal, since removal is handled separately now. Like before, only the first extent found is removed.

In addTagInfoToDoc the structure is already right. Its error return becomes DOC_FAILED, the confirm dialog becomes a call to confirmReplace("encodingDesc") returning DOC_KEPT on no, and the method ends with DOC_UPDATED after the insertion block. The javadoc of both methods has to describe the return values and the shared answer, and the class comment has to say that unchanged documents are not saved and that a summary follows.

The summary is a single message dialog from a private showSummary. It gives the number of updated documents and then, if any, the kept and failed documents by name, each failure with its reason. It uses WARNING_MESSAGE when something failed and INFORMATION_MESSAGE otherwise. It comes after the optional "Result saved successfully" dialog, which stays as it is, and before dispose.

Here is an example. Three documents A, B and C each have an extent under teiHeader. Today the user gets three identical questions, and all three files are saved whatever the answers. With the change, answering "Yes to All" on A replaces the extents of B and C without further questions. The summary reads "Documents updated: 3". Answering "No to All" on A instead saves nothing and lists A, B and C as left unchanged.

A second example is a document whose extent sits deeper than a sibling of publicationStmt, or whose header lacks publicationStmt. Today the old extent survives and a new one is inserted first inside the root, outside teiHeader. After the change, the question is asked first. On yes the old extent is removed from wherever it sits and the new one goes before publicationStmt, or first inside the root when there is none. The document ends with exactly one extent.

A test should cover four things. First, REPLACE_ALL and KEEP_ALL suppress the dialog for later documents and reset on the next OK. Second, a declined document is not saved and is listed as unchanged. Third, a document that fails to load appears in the failures with "could not be loaded". Fourth, a nested extent is really removed, so processXPath("/teiHeader//extent") finds exactly one node afterwards.

@@ -4,7 +4,9 @@
  * set from the type label, selects between token-category output and tag output. Token-category
  * output is stored as an extent of interp entries; tag output is stored as an encodingDesc of
  * tagUsage entries. prepareDOM builds the export tree and DOMPrinter writes it. addTextInfoToDoc
- * or addTagInfoToDoc edits each reloaded document before it is saved back under data/.
+ * or addTagInfoToDoc edits each reloaded document before it is saved back under data/; documents
+ * left unchanged are not saved, and a summary of updated, unchanged and failed documents follows.
+ * When existing information is found the user may answer for one document or for all remaining.
  */
 package clark.fileInfo;
 
@@ -45,6 +47,21 @@
 	Vector data[];
 	boolean word;
 	
+	// Outcome of adding information to one document.
+	public static final int DOC_UPDATED = 0;
+	public static final int DOC_KEPT = 1;
+	public static final int DOC_FAILED = 2;
+	
+	// How an existing extent or encodingDesc is treated during one update pass.
+	private static final int ASK_EACH = 0;
+	private static final int REPLACE_ALL = 1;
+	private static final int KEEP_ALL = 2;
+	
+	private int replacePolicy = ASK_EACH;
+	
+	// Name of the document being updated, shown in the replace question.
+	private String currentDoc = null;
+	
 	public OutPutExtent(Vector data[], String type){
 		super(ClarkEditor.clarkFrame,"Result",true);
 		word = (type=="Category") ? true : false ;
@@ -161,35 +178,60 @@
 			}
 			
 			if (fCheckBox.isSelected()) {
-				// data[1] supplies the file names used to reload and save; data[0] only supplies
-				// the names shown in the status bar.
+				// data[1] supplies the file names used to reload and save; data[0] supplies the
+				// names shown in the status bar, the replace question and the summary.
+				Vector updated = new Vector();
+				Vector kept = new Vector();
+				Vector failed = new Vector();
+				
+				// The replace question is asked afresh for every OK.
+				replacePolicy = ASK_EACH;
+				
 				for (int a = 0; a<data[0].size(); a++) {
 					String docName = (String)data[1].get(a);
-					
-					ClarkEditor.clarkFrame.setStatus("Updating document: "+data[0].get(a));
+					currentDoc = (String)data[0].get(a);
+					
+					ClarkEditor.clarkFrame.setStatus("Updating document: "+currentDoc);
 					DOMInfo doc = null;
 					
-					// A document that fails to load is skipped, and an exception while saving it
-					// is ignored, so the loop always reaches the remaining documents.
+					// A document that fails to load or save is recorded for the summary, and the
+					// loop always reaches the remaining documents.
 					try {
 						doc = Memory.loadDOM("data/"+docName);
 					}catch (Exception e) {
+						failed.add(currentDoc+" (could not be loaded)");
 						continue;
 					}
 					
 					Vector v1 = (Vector)data[2].get(a);
 					Vector v2 = (Vector)data[3].get(a);
 					
-					if (word) addTextInfoToDoc(doc.root, v1,v2);
-					else addTagInfoToDoc(doc.root, v1, v2);
+					int result;
+					if (word) result = addTextInfoToDoc(doc.root, v1,v2);
+					else result = addTagInfoToDoc(doc.root, v1, v2);
+					
+					// A document left as it was is not written back.
+					if (result == DOC_KEPT) {
+						kept.add(currentDoc);
+						continue;
+					}
+					if (result == DOC_FAILED) {
+						failed.add(currentDoc+" (could not be changed)");
+						continue;
+					}
 					
 					try{
 						doc.saveToFile("data/"+docName);
+						updated.add(currentDoc);
 					}
-					catch (Exception e){}
+					catch (Exception e){
+						failed.add(currentDoc+" (could not be saved: "+e.getMessage()+")");
+					}
 				}
 				
+				currentDoc = null;
 				ClarkEditor.clarkFrame.clearStatus();
+				showSummary(updated, kept, failed);
 			}
 			dispose();
 			return ;
@@ -197,14 +239,79 @@
 		
 	}
 	
+
+	/**
+	 * Decides whether an existing element named tag is replaced in the current document. While
+	 * the policy is to ask, the user may answer for this document only or for all remaining ones.
+	 */
+	private boolean confirmReplace(String tag)
+	{
+		if (replacePolicy == REPLACE_ALL) return true;
+		if (replacePolicy == KEEP_ALL) return false;
+		
+		String[] options = {"Yes", "Yes to All", "No", "No to All"};
+		
+		String where = (currentDoc == null) ? "" : " in document "+currentDoc;
+		
+		int answer = JOptionPane.showOptionDialog(ClarkEditor.clarkFrame,
+				"Tag <"+tag+"> exists"+where+".\n Do you want to replace with new values",
+				"",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[0]);
+		
+		switch (answer) {
+			case 0:
+				return true;
+			case 1:
+				replacePolicy = REPLACE_ALL;
+				return true;
+			case 3:
+				replacePolicy = KEEP_ALL;
+				return false;
+			default:
+				// "No", or the dialog closed without an answer
+				return false;
+		}
+	}
+	
+	/**
+	 * Reports how many documents were updated and names those left unchanged and those that
+	 * could not be updated, with the reason.
+	 */
+	private void showSummary(Vector updated, Vector kept, Vector failed)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Documents updated: "+updated.size());
+		
+		if (kept.size() != 0) {
+			msg.append("\nDocuments left unchanged: "+kept.size());
+			for (int a = 0; a < kept.size(); a++) msg.append("\n   "+kept.get(a));
+		}
+		
+		if (failed.size() != 0) {
+			msg.append("\nDocuments not updated: "+failed.size());
+			for (int a = 0; a < failed.size(); a++) msg.append("\n   "+failed.get(a));
+		}
+		
+		JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+				msg.toString(),
+				"",
+				(failed.size() != 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE
+				);
+	}
 
 	/**
 	 * Builds encodingDesc containing tagsDecl, with one tagUsage per tag: gi comes from s and
 	 * occurs from s1 at the same index. The result is then placed in the teiHeader. If an
-	 * encodingDesc already exists directly under /teiHeader, the user is asked first. Answering no
-	 * returns without changing doc; answering yes removes the old element before inserting.
+	 * encodingDesc already exists directly under /teiHeader, the user is asked first unless an
+	 * earlier answer covers all documents. Keeping it returns DOC_KEPT without changing doc;
+	 * replacing removes the old element before inserting. DOC_FAILED means the header could not
+	 * be searched, DOC_UPDATED that the new element was inserted.
 	 */
-	public void addTagInfoToDoc(Document doc , Vector s, Vector s1)
+	public int addTagInfoToDoc(Document doc , Vector s, Vector s1)
 	{
 		Element encoding = doc.createElement("encodingDesc");
 		
@@ -232,17 +339,13 @@
     	  			   e.getMessage(),
     	  			   " Error",
     	  			   JOptionPane.ERROR_MESSAGE);
-    	 return;
-		}
-		// An encodingDesc already there is replaced only if the user agrees, as extent is.
+    	 return DOC_FAILED;
+		}
+		// An encodingDesc already there is replaced only if the user agrees, as extent is; the
+		// answer may also cover every remaining document of the update.
 		if (nodes.size() != 0) {
-			if (JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
-					"Tag <encodingDesc> exists.\n Do you want to replace with new values",
-					"",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE)
-					!=JOptionPane.YES_OPTION)
-				return;
+			if (!confirmReplace("encodingDesc"))
+				return DOC_KEPT;
 			((Node)nodes.get(0)).getParentNode().removeChild((Node)nodes.get(0));
 		}
 		{
@@ -263,16 +366,19 @@
 				ins.getParentNode().insertBefore(encoding,ins);
 			}
 		}
+		return DOC_UPDATED;
 		
 	}
 	
 	/**
 	 * Builds extent containing interpGrp, with one interp per category: type comes from s and
 	 * value from s1. The element is put right before the first publicationStmt found under
-	 * teiHeader. An existing extent anywhere under teiHeader brings up a confirm dialog; on no,
-	 * doc is left as it was.
+	 * teiHeader. An existing extent anywhere under teiHeader is replaced only if the user agrees,
+	 * unless an earlier answer covers all documents; on no, doc is left as it was and DOC_KEPT is
+	 * returned. DOC_FAILED means the header could not be searched or the old extent could not be
+	 * removed, DOC_UPDATED that the new extent was inserted.
 	 */
-	public void addTextInfoToDoc(Document doc , Vector s, Vector s1)
+	public int addTextInfoToDoc(Document doc , Vector s, Vector s1)
 	{
 		Element extent = doc.createElement("extent");
 		
@@ -301,39 +407,36 @@
     	  			   e.getMessage(),
     	  			   " Error",
     	  			   JOptionPane.ERROR_MESSAGE);
-    	 return;
-		}
-		
-		try {				
+    	 return DOC_FAILED;
+		}
+		
+		// An extent already there is replaced only if the user agrees; the answer may also cover
+		// every remaining document of the update.
+		if (nodes.size() != 0) {
+			if (!confirmReplace("extent"))
+				return DOC_KEPT;
+			
+			// The old extent may sit anywhere under teiHeader, so it is removed from its own parent.
+			try {
+				Node old = (Node)nodes.get(0);
+				old.getParentNode().removeChild(old);
+			}
+			catch (Exception e) {
+				return DOC_FAILED;
+			}
+		}
+		
+		try {
 			Node found = ((Node)MainXPath.processXPath("/teiHeader//publicationStmt", doc.getDocumentElement()).get(0));
-			
-			if (nodes.size()==0) {
-				found.getParentNode().insertBefore(extent, found);
-			}
-			else{
-				if (JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, 
-						"Tag <extent> exists.\n Do you want to replace with new values", 
-						"", 
-						JOptionPane.YES_NO_OPTION, 
-						JOptionPane.QUESTION_MESSAGE)
-						==JOptionPane.YES_OPTION) {
-					// now remove current then add this one
-					found.getParentNode().removeChild(
-							(Node)nodes.get(0)
-							
-					); // remove the first extent sibling
-					
-					found.getParentNode().insertBefore(extent, found);
-					
-				}
-			}
+			found.getParentNode().insertBefore(extent, found);
 		}
 		catch (Exception e) {
-			// Reached when no publicationStmt is found or the removal or insertion fails; the
-			// extent then goes first inside the root element.
+			// Reached when no publicationStmt is found or the insertion fails; the extent then
+			// goes first inside the root element.
 			Node ins = doc.getDocumentElement().getFirstChild();
 			ins.getParentNode().insertBefore(extent, ins);
 		}
+		return DOC_UPDATED;
 	}
 	
 	/**
